When every selected status has no file URL, saving still shows a success alert saying files were saved, and sharing still opens the share step with nothing to attach. The user should instead be told plainly that none of the selected statuses has a file to save or share.

Save and share both run the selection through downloadStatusesFrom and act on the collected path list once the chain ends. A status whose URL is null or empty adds no path. If every selected status is like that, the list arrives empty. The save callback ignores this and always calls showAlert with the "successfully saved" text. The share callback passes the empty list straight to shareMultipleFiles, which probably brings up an empty share sheet or fails there. In both cases the user gets a false or confusing result.

The simplest place to check is the two DownloadCallback bodies, because they receive the final list. I could filter the selection before starting the chain, but the chain already skips statuses without URLs. An empty result is exactly the "nothing downloadable" case, so checking once at the end needs no second pass over the models. I am not treating a failed download as a missing file. The result callback adds the path whatever the result code is, so a non-empty list still follows the current path unchanged.

For saving, an empty list shows "None of the selected statuses has a file to save." and a non-empty list keeps the existing success text word for word. For sharing, the existing null check on the host activity stays first, so its behaviour is unchanged. An empty list then shows "None of the selected statuses has a file to share." through the same showAlert that ConfigActivity offers, since DailyStatusActivity extends it. It then returns without calling shareMultipleFiles. An empty selection cannot normally reach here, because the action mode finishes when the count drops to 0. The empty list therefore effectively means "everything selected lacked a URL".

Take two selected statuses, both with empty statusUrl. Today, save shows "Files has been successfully saved to 'Download' directory. Enjoy!" and share calls shareMultipleFiles with []. After the change, they show the two new messages, and share is not attempted. With one status that has a URL, the list holds one path and both flows behave exactly as now. A test should cover both cases for each action.

@@ -726,7 +726,14 @@
                 public void onDownloaded(final ArrayList<String> downloadedFiles) {
                     final ConfigActivity hostActivity = DailyStatusFragment.this.activity;
                     if (hostActivity != null) {
-                        hostActivity.showAlert("Files has been successfully saved to 'Download' directory. Enjoy!");
+                        // Statuses without a URL add no path, so an empty list means nothing was
+                        // downloaded at all.
+                        if (downloadedFiles.isEmpty()) {
+                            hostActivity.showAlert("None of the selected statuses has a file to save.");
+                        }
+                        else {
+                            hostActivity.showAlert("Files has been successfully saved to 'Download' directory. Enjoy!");
+                        }
                     }
                 }
             });
@@ -837,6 +844,12 @@
                     if (hostActivity == null) {
                         Intrinsics.throwNpe();
                         throw null;
+                    }
+                    // With no downloadable status there is nothing to attach, so the user is told
+                    // instead of being shown an empty share.
+                    if (downloadedFiles.isEmpty()) {
+                        hostActivity.showAlert("None of the selected statuses has a file to share.");
+                        return;
                     }
                     // Paths are shared in the order their downloads completed, which is the order
                     // of the selection list.
